The phone registration form only tells the user what is wrong after they tap the register button. The button lights up as soon as all three fields have text and the agreement box is checked. The length and match rules are checked only on tap, and even then they appear as a single short-lived toast that points at no field. Users should see the problem on the field itself as soon as they leave it: a phone number that is too short, a password that is too short, or a confirmation that does not match. A tap that fails should mark the offending field the same way, so the hint stays visible while they correct it.

Today the form has two layers of checking. The shared text watcher and the checkbox listener call isFormFilled, which only asks whether the three trimmed inputs are non-empty and the box is checked. That decides whether the register button is enabled. The stricter rules live only in validateForm, which runs when the button is tapped. Those rules are an account of at least 7 characters, a password of at least 6, and a confirmation equal to the password. On failure it calls ToastUtil.show with one of tw_error_phone, tw_error_password or tw_error_check_password and returns false. Nothing marks the field at fault, and nothing runs between typing and tapping.

That causes a predictable friction. Suppose someone types "123456" as the phone number, "abc123" as the password and "abc124" as the confirmation. The button is enabled, because all three are non-empty and the box starts checked. On tap they get a phone error toast. They fix the number, tap again, and only then learn that the passwords differ. Each round trip shows one message that disappears after a moment and does not say which box it refers to.

I want each rule to be reported on its own field, in two situations. The first is when focus leaves that field. The second is when a tap fails, where the first failing field is marked with the same message the toast shows. EditText.setError does exactly this with no layout change. It puts an error icon on the field and shows the message in a popup while the field has focus. It is a plain framework call on views this class already holds, so no new resource, view id or import is needed. The three message strings already exist and are already used for these rules, so the inline errors reuse them unchanged.

The main design question is where the rules live. If the focus handler gets its own copy of "length < 7", "length < 6" and "not equal", the two copies will drift apart. So I pull the per-field rules into one helper, fieldError. It takes one of the three inputs and returns the message for the rule that field breaks, or null. The two minimums become named constants, MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, with values 7 and 6. validateForm then walks the three inputs in the order account, password, confirmation and stops at the first non-null message. That is the same order and the same first-failure-wins behaviour it has now.

I also need to be careful about empty fields. isFormFilled already keeps the button disabled while any field is empty, and validateForm deliberately shows no toast in that case. So fieldError returns null for an empty field, and someone tabbing through a blank form is not shouted at. The confirmation rule needs one more condition. If the password is still empty, a confirmation typed first should not be called a mismatch yet. So the mismatch message applies only when the password is non-empty and differs. Inside validateForm all three fields are already known to be non-empty, so this extra condition never changes a tap result.

For the focus side I add one shared View.OnFocusChangeListener, in the spirit of the shared textWatcher, and attach it to the three inputs in initView next to the watcher registrations. When a field loses focus it calls setError with whatever fieldError returns. A null result clears an error left from earlier, so the marker corrects itself every time the user moves on. Leaving the password field also re-evaluates the confirmation field, because the match rule depends on both. Without that, fixing the password would leave a stale mismatch marker on the confirmation box until the user visited it again.

I considered putting this in the text watcher instead, updating errors on every keystroke. That is noisier: a phone number is "too short" for its first six digits, and a popup on every key would be irritating. It also interacts with the watcher being fired by every setText in initBundle and clearForm. Android probably clears a field's error on its own when the user edits the text, which suits checking on focus loss well: the marker goes away while the user types and comes back, if still deserved, when they leave. So the watcher stays exactly as it is, and so do the button-enabling rules.

On a failed tap, validateForm keeps the toast with the same text. It also calls setError on the failing field and requests focus for it, so the popup is visible next to the box that needs work. Requesting focus may take focus away from another field. That runs the focus listener for the field being left, which just sets its own correct state, so the two paths agree rather than fight. When validation passes, nothing new happens and doRegister proceeds as before.

validateForm's comment currently says it "changes no state", which stops being true once it marks a field and moves focus. I reword it to say it changes none of the form fields (account, password, checkPassword, agreed) but does mark and focus the failing view. The comment also spells out the rules with literal numbers; I point it at the constants instead. The class header comment says the stricter checks "run only on tap", which will be false. I rewrite that sentence to describe the focus-loss marking and the tap behaviour.

clearForm resets the fields and empties the three inputs after a successful register, after a failed one, and when leaving through the header. After that, a leftover error icon on an empty field would be misleading. I am not certain the framework clears it on a programmatic setText, so clearForm explicitly calls setError(null) on all three inputs. Its comment gains a clause saying so.

For the strings in fieldError I use mContext.getString rather than the fragment's getString. The focus listener can probably fire while views are being torn down, as focus is cleared on removal. Resolving through the context, which this class already uses for resources in initView, avoids depending on the fragment still being attached at that moment. validateForm runs only from a click, so calling fieldError from there is unaffected either way.

Walking the earlier example through the new code: after typing "123456" and moving to the password box, the account field shows the tw_error_phone marker right away. Adding a seventh digit and leaving the field clears it. Typing "abc123" and then "abc124" in the confirmation and moving focus marks the confirmation with tw_error_check_password. If they tap anyway, the toast says the same thing, the confirmation gets the marker and focus, and validateForm returns false as it does today. With "1234567", "abc123", "abc123" and the box checked, no field is marked, validateForm returns true, and registration proceeds unchanged.

Other edges: a password of "12345" with a mismatched confirmation reports only the password rule on tap, as today, because the loop breaks at the first failure. An unchecked box with otherwise valid fields still returns false with no toast and no marker, because the agreement is not a per-field rule. Restoring text in initBundle attaches no errors, since no focus is lost there, so a reopened form starts clean.

A test should pin down that the tap result and toast text for each input combination match the present behaviour exactly, including the first-failure ordering and the silent false for empty fields or an unchecked box. It should also check that losing focus sets the expected message or null on each field, and that leaving the password field refreshes the confirmation marker. Finally, it should check that after clearForm none of the three inputs reports an error.

@@ -2,7 +2,8 @@
  * Phone-number registration form with account, password and confirm-password fields and an
  * agreement checkbox. A shared text watcher and the checkbox listener enable the register button
  * only when all three fields are non-empty and the box is checked. The stricter length and match
- * checks run only on tap, and the first one that fails shows a toast. On success the form is
+ * checks also run when a field loses focus, marking that field with an inline error, and again on
+ * tap, where the first one that fails shows a toast and marks its field. On success the form is
  * cleared and the login screen opens with the new credentials and the accessToken from the
  * arguments; on failure the form is cleared and the server message is shown. Field values, the
  * agreement flag and the help-tip state are held in fields that initBundle writes back into the
@@ -40,6 +41,12 @@
      */
     private static final String accountUrl = "http://www.game-portal.example/mobile/contract/account.aspx";
     private static final String privacyUrl = "http://www.game-portal.example/mobile/contract/privacy.aspx";
+    /**
+     * Shortest phone number and password that pass; shared by the inline field errors and
+     * validateForm so both report the same rules.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 7;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private AccountActivity activity;
     private DialogHelper tipDialog;
@@ -108,6 +115,11 @@
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         checkPasswordInput.addTextChangedListener(textWatcher);
+
+        // Each field is marked with its own error when focus leaves it, before any tap.
+        accountInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        checkPasswordInput.setOnFocusChangeListener(fieldFocusListener);
 
         qaButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -220,10 +232,12 @@
     }
 
     /**
-     * The locals shadow the fields, so this reads the views directly and changes no state. Checks
-     * run in order (account at least 7, password at least 6, passwords equal, agreement), and only
-     * the first failure is toasted. For example, account "123456" gets the phone error even if the
-     * passwords differ. An empty field or an unchecked box returns false with no toast.
+     * The locals shadow the fields, so this reads the views directly and changes none of the form
+     * fields. Checks run in order (account at least MIN_ACCOUNT_LENGTH, password at least
+     * MIN_PASSWORD_LENGTH, passwords equal, agreement), and only the first failure is toasted; the
+     * failing field is also marked with the same message and takes focus. For example, account
+     * "123456" gets the phone error even if the passwords differ. An empty field or an unchecked
+     * box returns false with no toast.
      */
     private boolean validateForm() {
         boolean validate = false;
@@ -236,18 +250,52 @@
         if (!TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(checkPassword)) {
-            if (account.length() < 7) {
-                ToastUtil.show(mContext, getString(R.string.tw_error_phone));
-            } else if (password.length() < 6) {
-                ToastUtil.show(mContext, getString(R.string.tw_error_password));
-            } else if (!password.equals(checkPassword)) {
-                ToastUtil.show(mContext, getString(R.string.tw_error_check_password));
+            EditText invalidField = null;
+            String error = null;
+            for (EditText field : new EditText[]{accountInput, passwordInput, checkPasswordInput}) {
+                error = fieldError(field);
+                if (error != null) {
+                    invalidField = field;
+                    break;
+                }
+            }
+            if (invalidField != null) {
+                ToastUtil.show(mContext, error);
+                invalidField.setError(error);
+                invalidField.requestFocus();
             } else if (agreed) {
                 validate = true;
             }
         }
 
         return validate;
+    }
+
+    /**
+     * Returns the message for the rule the given input breaks, or null when it passes or is
+     * empty; empty fields are left to isFormFilled, which keeps the register button disabled. The
+     * confirm field only counts as a mismatch once the password field has text.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == accountInput) {
+            if (value.length() < MIN_ACCOUNT_LENGTH) {
+                return mContext.getString(R.string.tw_error_phone);
+            }
+        } else if (field == passwordInput) {
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return mContext.getString(R.string.tw_error_password);
+            }
+        } else if (field == checkPasswordInput) {
+            String currentPassword = passwordInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentPassword) && !currentPassword.equals(value)) {
+                return mContext.getString(R.string.tw_error_check_password);
+            }
+        }
+        return null;
     }
 
     private void doRegister() {
@@ -284,8 +332,8 @@
     }
 
     /**
-     * Resets both the fields and the views; each setText fires the watcher, which then disables
-     * the register button.
+     * Resets both the fields and the views and drops any inline field error; each setText fires
+     * the watcher, which then disables the register button.
      */
     private void clearForm() {
         account = "";
@@ -294,6 +342,9 @@
         accountInput.setText("");
         passwordInput.setText("");
         checkPasswordInput.setText("");
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        checkPasswordInput.setError(null);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -316,6 +367,24 @@
         }
     };
 
+    /**
+     * Marks a field with its error, or clears a stale one, when focus leaves it. Leaving the
+     * password field also rechecks the confirm field, since its match rule depends on both.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            field.setError(fieldError(field));
+            if (field == passwordInput) {
+                checkPasswordInput.setError(fieldError(checkPasswordInput));
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
